On the tag member list, tapping delete does nothing to the members the user has checked. Tapping it should take the checked members off the displayed list, keep the others in order, and bring the bottom area back in step with what remains checked.

The click listener on `lnDelete` only calls `disableView(it)`, so a tap on delete never reaches `listItem` or the adapter. If a user checks B and D in a list of A, B, C and D and taps delete, all four members stay in place and B and D stay checked. The button promises an action that the screen never performs, and the selection it should act on is already stored in each member's `isChecked` flag.

I keep `disableView(it)` first in the listener and then call a new private function, `deleteCheckedMembers`. It filters `listItem` down to the members whose `isChecked` is not true, passes the result to the adapter and calls `setViewAction()`. With the same four members, `listItem` then holds A and C in that order. The comparison is `!= true` because the flag is nullable, so a member whose flag was never set counts as unchecked and is kept.

Removing members from the existing `ArrayList` in place would be shorter, but the adapter may still hold that same instance. If `setItems` clears its own list and then copies from the argument, passing the same instance back would empty both. Building a new `ArrayList` avoids depending on that. I also call `notifyDataSetChanged()` because I still have to check whether `setItems` redraws the rows itself; a second notification would be harmless. Several scattered rows can disappear at once, so a full refresh is simpler than working out each position.

If every member is checked, the list becomes empty, and if none is checked, the filter keeps them all. No checked member is left after a delete, so `setViewAction()` should bring the add-contact row back. The removal affects only the list held by this fragment, with no call to the presenter and no confirmation step. A test should check B and D, tap delete, and expect A and C in order with the add-contact row visible. It should also cover a null flag and the case where all members are checked.

@@ -169,6 +169,7 @@
             }
             requireView().findViewById<LinearLayout>(R.id.lnDelete).setOnClickListener {
                 disableView(it)
+                deleteCheckedMembers()
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -202,6 +203,23 @@
         }
     }
 
+
+    /**
+     * Removes the checked members from the list held by this fragment, gives the remaining ones to
+     * the adapter and recomputes which bottom row is visible. Nothing is sent to the presenter.
+     */
+    private fun deleteCheckedMembers() {
+        try {
+            // A new list is built because the adapter may still hold the old instance. A null
+            // isChecked counts as unchecked, so that member is kept.
+            listItem = ArrayList(listItem.filter { it.isChecked != true })
+            adapter.setItems(listItem)
+            adapter.notifyDataSetChanged()
+            setViewAction()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
 
     override fun initView(view: View) {
         try {
